The remote command server always listens on every network interface of the machine. There is no way to tie it to one address, for example only the loopback interface or one card on a host with several interfaces. It is also impossible to run two listeners on the same port on different addresses. Operators should be able to name the address to listen on, by host name or IP literal. Leaving it unset should keep today's behaviour. A name that cannot be resolved should make start fail cleanly and report it, the same way a port that cannot be bound does now.

Today `start` creates the socket with `new DatagramSocket(this.port)`. That binds the wildcard address, so the listener answers on every interface the host has. The only thing that narrows who gets through is the allow-list checked in `run`. The only setting the class takes besides the allow-list is the port, passed to the single constructor. The application builds it as `new RemoteServer(this.props.getInt("remote.portnumber", 1338))`, so the port comes from configuration and the interface has no setting of its own.

The gap is practical rather than exotic. On a machine with several interfaces an operator may want the listener on one network only. They may want it on loopback while a different service owns the same UDP port on the public address. They may also want two server instances sharing a port number on different addresses. With a wildcard bind, the second socket on that port fails with the "Error binding to UDP/%d." message, and the operator has no way around it short of picking another port.

I want an optional bind host held by the server. A second constructor takes the port and a host string, and the existing one-argument constructor delegates to it with null. A string suits the setting better than an `InetAddress`. Settings in this program come from a properties object, and a raw string lets resolution happen in `start`, where failures are already logged and turned into a false return. Resolving in the constructor would force callers to deal with `UnknownHostException` at construction time. It would also freeze a DNS answer that may be stale by the time the server actually starts.

Null and blank values both mean "all interfaces". A small private static `normalizeHost` trims the string and maps null or whitespace-only input to null. The constructor and the setter both pass through it, so `start` only has to test for null. This matters because `InetAddress.getByName(null)` does not mean wildcard. It returns the loopback address. Passing an unset host straight through would quietly restrict the server to loopback, which is the opposite of today's default. So when the host is null, `start` leaves `bindAddress` as null and never calls `getByName`.

For the socket I use `new DatagramSocket(new InetSocketAddress(bindAddress, this.port))`. An `InetSocketAddress` built with a null `InetAddress` stands for the wildcard address. For the default case this is exactly what the one-argument `DatagramSocket` constructor does, so a server built the way the application builds it binds just as before. The local variable is typed `InetAddress`, so the call does not clash with the `String` overload of `InetSocketAddress`. Both socket constructors throw `SocketException`, so the existing catch still covers a failed bind.

Resolution gets its own try block ahead of the bind. An unknown name is logged as "Cannot resolve bind address '%s'." with the exception, and `start` returns false. This happens before the socket exists, the flag is set or the thread is created. So a failed start leaves the server exactly as it was, and a later `start` can try again. The Javadoc on `start` lists the reasons for returning false, so I extend it to include an address that cannot be resolved.

The log texts keep their present wording whenever no host is set. The bind error stays "Error binding to UDP/%d." and the startup line stays "Listening for remote commands on UDP port %d.". Only when an address is given do the messages name it, as "Error binding to %s on UDP/%d." and "Listening for remote commands on %s, UDP port %d.". In both I use `getHostAddress()` of the resolved address, so the log shows what was really bound even when the setting was a name. I leave the thread name alone, since it only carries the port today and nothing here needs it to change.

Changing the host only matters before the socket is bound, so `setBindHost` refuses while `alive` is true and returns false. Otherwise it stores the normalized value and returns true, and the value takes effect on the next `start`. A caller that stops the server, changes the host and starts again gets the new address. Reading `alive` from another thread has the same visibility as the existing check at the top of `start`, so I add no locking the class does not already use. A `getBindHost` accessor next to `getPort` returns the normalized value, null meaning all interfaces.

The class header comment says `start` binds the socket. I extend it to say the socket is bound on every interface unless a host is configured, so the comment stays true. Nothing in `run`, `stop`, the allow-list methods or `handleCommand` changes. Datagrams are still parsed and dispatched the same way, and `stop` still ends the loop by closing the socket.

Here are two examples. With `new RemoteServer(1338)`, the host is null. Before and after, the socket binds 0.0.0.0 or :: on port 1338 and the log reads "Listening for remote commands on UDP port 1338.". With `new RemoteServer(1338, " 127.0.0.1 ")` the stored host is "127.0.0.1". Today there is no such constructor. After the change the socket binds only 127.0.0.1:1338, the log reads "Listening for remote commands on 127.0.0.1, UDP port 1338.", and datagrams sent to the machine's other addresses never reach it.

An unresolvable setting such as "no.such.host" makes `start` log the resolution error and return false, with no thread created. A whitespace-only string such as "   " normalizes to null and behaves like the one-argument constructor. IPv6 literals, including ones with a scope suffix, go through `getByName` and are accepted wherever the platform accepts them.

A test should pin down several things. The one-argument constructor reports a null bind host and still starts on a free port. A loopback host binds the socket to loopback, which can be checked by sending a datagram to 127.0.0.1 from an allowed address. An unknown host makes `start` return false and a later `start` with a valid host succeed. `setBindHost` returns false while running and true once stopped. Blank strings read back as null through `getBindHost`.

@@ -1,15 +1,19 @@
 /*
  * Listens on a UDP port on its own thread and runs text commands sent by a configured list of IP
  * addresses. Each datagram is read as a command name with an optional payload after the first
- * space, looked up in RemoteCmdRegistry and handed to that handler. start binds the socket and
- * launches the thread, and stop ends the loop by closing the socket.
+ * space, looked up in RemoteCmdRegistry and handed to that handler. start binds the socket, on
+ * every interface unless a bind host is configured, and launches the thread, and stop ends the
+ * loop by closing the socket.
  */
 package org.obrarix.remote;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,28 +28,56 @@
     private boolean alive;
     private Thread thread;
     private List<String> allowedIps;
+    private String bindHost;
 
     public RemoteServer(int port) {
+        this(port, null);
+    }
+
+    /**
+     * The bind host may be a host name or an IP literal; null or blank listens on all interfaces.
+     * It is resolved when the server starts.
+     */
+    public RemoteServer(int port, String bindHost) {
         this.port = port;
+        this.bindHost = RemoteServer.normalizeHost(bindHost);
         this.allowedIps = new CopyOnWriteArrayList<String>();
     }
 
     /**
-     * Returns false if the server is already running or the port cannot be bound. The flag is set
-     * before the thread starts, so run enters its loop.
+     * Returns false if the server is already running, the bind host cannot be resolved or the
+     * port cannot be bound. The flag is set before the thread starts, so run enters its loop.
      */
     public boolean start() {
         if (this.alive) return false;
+        // A null address means the wildcard; getByName(null) would give loopback instead.
+        InetAddress bindAddress = null;
+        if (this.bindHost != null) {
+            try {
+                bindAddress = InetAddress.getByName(this.bindHost);
+            } catch (UnknownHostException ex) {
+                ObraRix.getInstance().getLogger().error("RemoteServer", String.format("Cannot resolve bind address '%s'.", this.bindHost), ex);
+                return false;
+            }
+        }
         try {
-            this.socket = new DatagramSocket(this.port);
+            this.socket = new DatagramSocket(new InetSocketAddress(bindAddress, this.port));
         } catch (SocketException ex) {
-            ObraRix.getInstance().getLogger().error("RemoteServer", String.format("Error binding to UDP/%d.", this.port), ex);
+            if (bindAddress == null) {
+                ObraRix.getInstance().getLogger().error("RemoteServer", String.format("Error binding to UDP/%d.", this.port), ex);
+            } else {
+                ObraRix.getInstance().getLogger().error("RemoteServer", String.format("Error binding to %s on UDP/%d.", bindAddress.getHostAddress(), this.port), ex);
+            }
             return false;
         }
         this.thread = new Thread(this, "RemoteServer (UDP/" + this.port + ")");
         this.alive = true;
         this.thread.start();
-        ObraRix.getInstance().getLogger().info("RemoteServer", String.format("Listening for remote commands on UDP port %d.", this.port));
+        if (bindAddress == null) {
+            ObraRix.getInstance().getLogger().info("RemoteServer", String.format("Listening for remote commands on UDP port %d.", this.port));
+        } else {
+            ObraRix.getInstance().getLogger().info("RemoteServer", String.format("Listening for remote commands on %s, UDP port %d.", bindAddress.getHostAddress(), this.port));
+        }
         return true;
     }
 
@@ -59,6 +91,22 @@
             this.thread.interrupt();
             this.socket.close();
         }
+    }
+
+    /**
+     * Sets the host to bind on the next start; null or blank means all interfaces. Returns false
+     * and keeps the current host while the server is running.
+     */
+    public boolean setBindHost(String host) {
+        if (this.alive) return false;
+        this.bindHost = RemoteServer.normalizeHost(host);
+        return true;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void addAllowedIp(String ip) {
@@ -118,4 +166,11 @@
     public int getPort() {
         return this.port;
     }
+
+    /**
+     * Returns the configured bind host, or null when the server listens on all interfaces.
+     */
+    public String getBindHost() {
+        return this.bindHost;
+    }
 }
